CameraUtil forgets its in-progress photo when the host is recreated. The camera app often runs long enough that the system destroys and rebuilds the calling Activity or Fragment. The new CameraUtil instance then has no record of the temporary file the camera was told to write into, so a successful shot is silently dropped and the user sees nothing happen. Hosts should be able to keep the pending capture across recreation, by forwarding their saved state to CameraUtil, and still receive the photo path. Hosts that do not forward state should behave exactly as they do now.

Today callCamera creates a temporary file through FileUtils.createTmpFile and stores it in the instance field mImageFile. It passes that file to the camera as EXTRA_OUTPUT and starts the camera with REQUEST_CAMERA. When the result comes back, onActivityResult deliberately ignores the returned Intent and reports mImageFile.getAbsolutePath() through onCameraBackSuccess. Reporting only happens when mImageFile is not null. So the whole camera path depends on one in-memory field surviving the round trip to another app.

That field often does not survive. An external camera is a heavyweight app, and on memory-constrained devices, or with "don't keep activities" enabled, the host Activity is destroyed while the camera is in front. On return, the system builds a new host, and the new host builds a new CameraUtil through one of the two constructors. Neither constructor touches mImageFile, so it is null. The photo has already been written to the temp file, but the RESULT_OK / REQUEST_CAMERA branch finds mImageFile null and returns without calling the callback. The user took a picture and the screen shows nothing.

The picker path does not have this problem. Its result carries the chosen paths in the Intent under select_result, and those are merged by StringUtils.list2strings. Only the camera path keeps state outside the Intent, so that is the only state that needs to be carried.

The standard Android answer is the saved-instance-state Bundle. Bundle is already imported here and already used to build the picker extras. I will give CameraUtil a pair of lifecycle-style methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The names mirror the host callbacks a caller forwards them from, the same way onActivityResult is already forwarded. Save writes the absolute path of mImageFile under a private key. Restore reads it back and rebuilds the File.

I considered other places for this state. One is a static field, but that dies with the process, which is exactly the case that matters. Another is a path derived deterministically from the Activity, but createTmpFile decides the name, and I do not want to depend on its naming. A third is asking the camera to echo the path in its result Intent, but many camera apps return a null Intent when EXTRA_OUTPUT is set, which is probably why the existing code ignores the Intent in the first place. Storing the path string in the Bundle keeps the file the single source of truth and needs nothing new from elsewhere.

On the details of save: if mImageFile is null, nothing is written, so a host that never opened the camera does not carry an empty entry around. A null outState is also tolerated, so a careless forward cannot crash. Only the path string goes in. A File is not something I want to put into a Bundle, and a String is stable across process death.

On restore: a null Bundle, which is the first-creation case, does nothing. A missing or blank value, checked with StringUtils.isNotBlank as the file already does, does nothing either. I also only fill mImageFile when it is still null. During recreation callCamera cannot have run yet on the new instance, so this never discards a real value. It just makes a late or repeated restore call harmless instead of letting it overwrite a fresher capture.

Ordering matters. On Activity recreation, onCreate(savedInstanceState) and onRestoreInstanceState both run before the pending onActivityResult is delivered. For a Fragment, restoring from onCreate's Bundle is the natural place. The javadoc will say that restore must happen in onCreate or onRestoreInstanceState, before onActivityResult. The inline comment in onActivityResult will say that after recreation mImageFile is only set again if restore ran first, and that otherwise nothing is reported, which is still the present behaviour. The field comment on mImageFile and the file header comment also change, because both now describe a contract that includes the saved state.

Take the example of a host recreated while the camera is open, with the temp file at some path P and the camera returning RESULT_OK. With the present lines, the new CameraUtil has mImageFile null, the condition mImageFile!=null is false, and onCameraBackSuccess is never called, even though the photo sits at P. With the new lines, the old host's onSaveInstanceState put P into the Bundle. The new host's restore rebuilds mImageFile as new File(P), the same branch sees it non-null, and onCameraBackSuccess receives P. The second example is a normal, uninterrupted capture. There, save and restore are either not called or restore sees a null Bundle, and the result is exactly today's: the callback gets mImageFile's path.

Existing callers keep compiling and behaving the same. OneFragment, TestAddActivity and MultiImageSelectorActivity construct CameraUtil and forward onActivityResult. None of them calls the new methods yet, so for them nothing changes until they opt in by forwarding onSaveInstanceState and restoring in onCreate. No method is renamed, the callback interface is untouched, so MultiImageSelectorActivity's implementation stays valid, and the request codes and picker extras stay as they are. The new Bundle key is private and only ever read back by this class, so no stored format anyone else relies on is involved.

A test should pin down several things. First, a save with mImageFile set followed by a restore on a fresh instance makes a RESULT_OK camera result call onCameraBackSuccess with the original absolute path. Second, a save before any callCamera leaves the Bundle without the key. Third, a restore with null or an empty Bundle leaves the camera result silent, as today. Fourth, a restore does not replace an mImageFile that is already set. Fifth, the picker branch is unaffected by any of this.

@@ -2,8 +2,10 @@
  * Launches the system camera or an image-picker route from either an Activity or a Fragment host,
  * and hands the results to a CameraUtilsCallback as path strings. The host must forward its
  * onActivityResult to the same instance, because a camera result is read from the file that
- * callCamera stored in mImageFile, not from the returned Intent. Static helpers count
- * comma-separated paths and turn them into a FormFile array for upload.
+ * callCamera stored in mImageFile, not from the returned Intent. Since the host may be destroyed
+ * and recreated while the camera is open, the host should also forward onSaveInstanceState and
+ * call onRestoreInstanceState before the result arrives, so the pending file path survives.
+ * Static helpers count comma-separated paths and turn them into a FormFile array for upload.
  */
 package com.zensalio.txsystem.common.camera;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * 拍照与多图选择工具，结果通过 CameraUtilsCallback 回调。
+ * 拍照与多图选择工具，结果通过 CameraUtilsCallback 回调。<br>
+ * 宿主重建时需转发 onSaveInstanceState / onRestoreInstanceState，以保留拍照中的临时文件。
  */
 public class CameraUtil {
 	
@@ -42,6 +45,11 @@
 	 */
 	private static final int REQUEST_CAMERA=9000; //拍照请求码
 	private static final int REQUEST_IMAGE=9001; //多图选择请求码
+
+	/**
+	 * Key under which the pending capture file path is kept in the host's saved state.
+	 */
+	private static final String KEY_IMAGE_FILE="camera_util_image_file"; //拍照临时文件路径
 
 	private Activity activity;
 	/**
@@ -99,7 +107,9 @@
 
 	/**
 	 * Written by each callCamera call and read when the camera returns, so only the most recent
-	 * capture is reported.
+	 * capture is reported. Its path is kept in the host's saved state by onSaveInstanceState and
+	 * brought back by onRestoreInstanceState, so a host recreated while the camera is open still
+	 * gets the photo.
 	 */
 	private File mImageFile ;
 	/**
@@ -133,6 +143,36 @@
 	}
 	
 	/**
+	 * 保存正在进行的拍照状态。<br>
+	 * （需在宿主的onSaveInstanceState方法中调用）
+	 * @param outState
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		// Only a pending capture needs keeping; a picker result carries its own paths.
+		if (outState==null || mImageFile==null) {
+			return;
+		}
+		outState.putString(KEY_IMAGE_FILE, mImageFile.getAbsolutePath());
+	}
+
+	/**
+	 * 恢复拍照状态。<br>
+	 * （需在宿主的onCreate或onRestoreInstanceState方法中调用，且须早于onActivityResult）
+	 * @param savedInstanceState
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		String path=savedInstanceState.getString(KEY_IMAGE_FILE);
+		// A recreated host has not called callCamera on this instance yet, so a file that is
+		// already set is newer than the saved one and is kept.
+		if (StringUtils.isNotBlank(path) && mImageFile==null) {
+			mImageFile=new File(path);
+		}
+	}
+
+	/**
 	 * 处理拍照或选图的返回结果。<br>
 	 * （需在onActivityResult方法中调用）
 	 * @param requestCode
@@ -141,6 +181,8 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The returned Intent is ignored here, because the photo was written to mImageFile.
+		// After the host is recreated, mImageFile is only set again if onRestoreInstanceState
+		// ran first; otherwise the camera result is not reported.
 		if (resultCode==Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
 			if (cameraUtilsCallback!=null && mImageFile!=null) {
 				cameraUtilsCallback.onCameraBackSuccess(mImageFile.getAbsolutePath());
